Six of the ROM checks in DeviceUtils decide from a system property: isEmui, isFreeMe, isMiui, isOppo, isSSUI and isViVo. Each one reads the property, tests whether it is empty and then discards the text. Code that needs to know which version or label the ROM reports has to repeat the property key and the empty default itself, and can drift from the check. Please make the reported text available from DeviceUtils for all six, unparsed, with an empty string when the property is missing or unreadable. The existing checks must keep their current answers.

The six checks share one habit: they call loadSystemProperty with a key and an empty default, pass the result to TextUtils.isEmpty and return only the Boolean. For isEmui, isFreeMe, isMiui and isSSUI that test is the whole answer. For isOppo and isViVo it is the last alternative after the MANUFACTURER and BRAND comparisons. Whenever the property text has been read, it is gone once the function returns.

That text is often the more useful half. Four of the keys contain version, one ends in label and one in product, so the ROM is describing itself and the file only records that it did. Code that has to behave differently on two releases of the same ROM can learn from isEmui that the ROM is present, but not which release it is.

There is a way around this today, because loadSystemProperty can be called from other classes. One implementation class already does so for persist.sys.identifierid.supported, with "0" as its default. That suits a property only one class cares about. For a key that DeviceUtils already owns, it means writing the same string literal twice, and a typo in the second copy would silently produce the default instead of an error.

So I want one function beside each check that returns the property value, with the check built on top of it. The key then lives in exactly one place, inside the new function, and the check asks whether that function returned something. I prefer this to leaving the checks alone and adding independent readers, because two copies of each key inside one file would bring back the same drift I am trying to avoid.

I considered a single function that returns the first non-empty value among the six properties. It would be shorter, but the caller would not know which ROM the text belongs to, and I would have to invent a priority for devices that set more than one of these properties. An enum of ROMs with a lookup has the same ordering question and is more machinery than this flat object of small functions uses. Separate functions need no such decision.

I also considered an optional minimum version on the checks, so that a caller could ask whether the ROM is at least some release. That requires a numeric format for each property, and nothing here establishes one. A label or a product value may hold no number at all. Returning the text untouched makes no claim about the format, and a caller who knows a particular ROM can parse it where that knowledge belongs.

For absence I keep the empty string rather than null. The header comment already defines empty as missing or unreadable, and the checks rely on that meaning. A nullable result would add a second convention for the same state and force a conversion in each value function. It would also suggest that null and empty mean different things, which loadSystemProperty called with an empty default cannot tell apart.

Take a device whose ro.build.version.emui is "12.0.0". Under the present code isEmui() gives true and the "12.0.0" is lost. Under the new code isEmui() still gives true, and emuiVersion() gives "12.0.0". If the property is missing, loadSystemProperty returns "", so isEmui() is false both before and after, and emuiVersion() returns "". A value of a single space counts as present today, because TextUtils.isEmpty does not trim, and it stays present, with the space returned as it is.

The name-based checks need more care. Suppose MANUFACTURER already satisfies isOppo while ro.build.version.opporom is empty. The present code gives true without reaching the property, and the new code does the same, because the call sits in the same last position of the || chain. However, opporomVersion() returns "" on that device. So an empty result there does not mean that isOppo() is false. The same holds for vivoOsVersion() and isViVo(), and I want the documentation of both functions to say so, since the other four do allow that conclusion.

Callers of the checks should notice nothing. The controller that picks an implementation combines these Booleans, for example isHuawei() with isEmui() and isMiui() with isXiaomi(), and their signatures and results stay as they are. Code that calls both a check and its value function reads the property twice. I accept that, because such a caller can call the value function alone and test the result for emptiness.

Two comments need attention. The one in isEmui speaks of the empty default, which moves into emuiVersion(), so it should speak of an empty value instead. The header describes only the Boolean checks and should mention the value functions as well. I word that sentence to cover properties whose presence alone marks a ROM, so that it does not promise a value function for a check that compares a property with a fixed name.

A test should replace loadSystemProperty with a controlled answer and go through all six keys. With a non-empty value, the value function must return exactly that text and the check must be true. With an empty value, the value function must return "", and the check must be false as long as no name field matches. For isOppo and isViVo I would add the case of a matching name and an empty property, where the check is true and the text is empty. That case pins the one asymmetry a caller is likely to get wrong.

@@ -3,7 +3,8 @@
  * from ROM system properties, or in one case from whether a package is installed. Each check is a
  * stateless Boolean, and name checks ignore case. Property checks go through loadSystemProperty
  * with an empty default. A property that is missing or cannot be read comes back empty, so those
- * checks return false.
+ * checks return false. For each property whose presence alone marks a ROM there is also a function
+ * that returns the property text unparsed, where an empty string again means missing or unreadable.
  */
 package com.plugin.mobile.utils
 
@@ -49,13 +50,29 @@
     }
 
     fun isEmui(): Boolean {
-        // Any non-empty value counts, whatever it says; the empty default stands for both missing
+        // Any non-empty value counts, whatever it says; an empty value stands for both missing
         // and unreadable.
-        return !TextUtils.isEmpty(loadSystemProperty("ro.build.version.emui", ""))
+        return !TextUtils.isEmpty(emuiVersion())
+    }
+
+    /**
+     * Returns the text of ro.build.version.emui as the ROM reports it, or "" when isEmui() is
+     * false. The text is not parsed, so a caller that needs a number has to extract it.
+     */
+    fun emuiVersion(): String {
+        return loadSystemProperty("ro.build.version.emui", "")
     }
 
     fun isFreeMe(): Boolean {
-        return !TextUtils.isEmpty(loadSystemProperty("ro.build.freeme.label", ""))
+        return !TextUtils.isEmpty(freeMeLabel())
+    }
+
+    /**
+     * Returns the text of ro.build.freeme.label as the ROM reports it, or "" when isFreeMe() is
+     * false. It is a label, so it does not have to contain a version number.
+     */
+    fun freeMeLabel(): String {
+        return loadSystemProperty("ro.build.freeme.label", "")
     }
 
     fun isHinOva(): Boolean {
@@ -92,7 +109,15 @@
     }
 
     fun isMiui(): Boolean {
-        return !TextUtils.isEmpty(loadSystemProperty("ro.miui.ui.version.name", ""))
+        return !TextUtils.isEmpty(miuiVersionName())
+    }
+
+    /**
+     * Returns the text of ro.miui.ui.version.name as the ROM reports it, or "" when isMiui() is
+     * false. It is a version name, so it does not have to be a plain number.
+     */
+    fun miuiVersionName(): String {
+        return loadSystemProperty("ro.miui.ui.version.name", "")
     }
 
     fun isMotoLora(): Boolean {
@@ -135,8 +160,17 @@
         // A non-empty OPPO ROM version property also counts, even when neither name field matches.
         return Build.MANUFACTURER.equals("OPPO", ignoreCase = true) || Build.BRAND
             .equals("OPPO", ignoreCase = true) || !TextUtils.isEmpty(
-            loadSystemProperty("ro.build.version.opporom", "")
-        )
+            opporomVersion()
+        )
+    }
+
+    /**
+     * Returns the text of ro.build.version.opporom as the ROM reports it, or "" when it is missing
+     * or unreadable. An empty result does not mean that isOppo() is false, because a matching
+     * MANUFACTURER or BRAND is enough there.
+     */
+    fun opporomVersion(): String {
+        return loadSystemProperty("ro.build.version.opporom", "")
     }
 
     fun isRealMe(): Boolean {
@@ -148,7 +182,15 @@
     }
 
     fun isSSUI(): Boolean {
-        return !TextUtils.isEmpty(loadSystemProperty("ro.ssui.product", ""))
+        return !TextUtils.isEmpty(ssuiProduct())
+    }
+
+    /**
+     * Returns the text of ro.ssui.product as the ROM reports it, or "" when isSSUI() is false. It
+     * is a product value, not a version.
+     */
+    fun ssuiProduct(): String {
+        return loadSystemProperty("ro.ssui.product", "")
     }
 
     fun isSamsung(): Boolean {
@@ -166,8 +208,17 @@
         // A non-empty vivo OS version property also counts, even when neither name field matches.
         return Build.MANUFACTURER.equals("VIVO", ignoreCase = true) || Build.BRAND
             .equals("VIVO", ignoreCase = true) || !TextUtils.isEmpty(
-            loadSystemProperty("ro.vivo.os.version", "")
-        )
+            vivoOsVersion()
+        )
+    }
+
+    /**
+     * Returns the text of ro.vivo.os.version as the ROM reports it, or "" when it is missing or
+     * unreadable. An empty result does not mean that isViVo() is false, because a matching
+     * MANUFACTURER or BRAND is enough there.
+     */
+    fun vivoOsVersion(): String {
+        return loadSystemProperty("ro.vivo.os.version", "")
     }
 
     fun isXiaomi(): Boolean {
